Empty directories are misjudged in the file browser. Opening an empty folder is reported as unreadable, with no listing returned, instead of as an empty list. Deleting an empty folder is reported as a success even when the folder is still there. Both should reflect what is actually on disk.

Both faults come from the same fact: a plain listing of an empty directory prints nothing. `rm` runs `rm -r -f` and then checks the result with `ls` on the same path, treating "no output lines" as proof the path is gone. That assumption breaks for directories. If the removal fails and the path is an empty directory, for example because the parent cannot be written, `ls` on it still prints nothing, and `rm` logs "pass" and returns true. The verification should ask about the path itself, not its contents. `ls -ld` does exactly that. It prints one line for an existing entry, whether it is a file or a directory, and nothing for a missing one. That matches the assumption already stated in `ls_ld`.

`ls_al` skips three header lines, the "total" line plus the "." and ".." entries, and only builds a result when `res.length > 3`. An empty but readable directory gives exactly those three lines. It therefore falls into the else branch, which logs "can't read" and returns null, the same value as a permission failure. The list view gets the folder from `ls_ld` and then calls `ls_al(folder)`, so it cannot tell an empty folder from an unreadable one. The fix is to accept three or more lines and build an array of `res.length-3` entries, which is empty for an empty directory. Null stays the answer for real failures: no read permission, or fewer than three lines.

I considered reusing `ls_ld` inside `rm`. But that method builds a `MyFile` and logs the line, and `rm` only needs to know whether any output came back, so a direct `ls -ld` call keeps `rm` simple and keeps its existing "res : " log of the first line.

Examples. Take a readable empty directory /sdcard/empty. Today `ls_al` returns null and logs "can't read". Afterwards it returns a `MyFile[0]`. Take `rm` on an empty directory that survives the removal. Today `ls` prints nothing, so the result is true. Afterwards `ls -ld` prints the directory's line, so `rm` logs it and returns false. A successfully removed path still gives no output and true. Tests should cover both of these cases, plus a non-empty directory listing unchanged.

@@ -36,7 +36,9 @@
 		
 		Shell.getInstance().shell("rm -r -f " + quote(targetFile.getPath()));
 		
-		String[] res = Shell.getInstance().shell("ls " + quote(targetFile.getPath()));
+		// List the path itself (-d), not its contents: an empty directory that survived the
+		// removal would otherwise print nothing and be taken for a successful delete.
+		String[] res = Shell.getInstance().shell("ls -ld " + quote(targetFile.getPath()));
 		if ( res.length == 0 ) {
 			FTLUtil.log_d(CLASS_NAME, "rm", "pass");
 			return true;
@@ -64,7 +66,9 @@
 		
 		if ( targetFile.hasReadPermission() ) {
 			String[] res = Shell.getInstance().shell("ls -al " + quote(targetFile.getPath()));
-			if ( res.length > 3 ) {
+			// The first three lines are the "total" line and the "." and ".." entries, so
+			// exactly three lines means a readable but empty directory, not a failure.
+			if ( res.length >= 3 ) {
 				targetFiles = new MyFile[res.length-3];
 				for( int i=3; i< res.length; i++ ){
 					String[] split = res[i].split(" +");// split on one or more spaces
